The level picker can show one payment level as selected and return another. The chosen level's colour stays on the list items, but the returned position starts at 0 each time the screen is created. After a rotation, or when the screen is opened again with the same items, confirming or going back without tapping therefore returns the first level while a different one is highlighted. The highlighted level and the returned position must agree from the moment the screen opens. Keep the previous choice if it is still in the list; otherwise select and highlight the first level.

The selection lives in two places with different lifetimes. The colour sits on the BankBase_Dsjfdc objects held in bankItems, which is static and, as its own comment says, keeps its contents after the activity finishes. The position is an instance field, selectedPosition, which starts at 0 in every new instance. A tap writes both, so they agree while one instance is alive. As soon as a second instance shows the same objects, the colour is still there and the position is back at 0.

There are two ways to reach that state. The first is plain recreation, for example a rotation, if the manifest lets the system recreate this activity: the static list survives, the field does not. The second is opening the screen again. SelectLevelFragment calls setList(levelList) and then builds an intent for this activity; if levelList still holds the same objects as last time, which is probable but worth checking, they arrive with their old colours.

Take three levels and a tap on position 1. The colours become 0, 1, 0 and selectedPosition becomes 1. Now the activity is recreated. Under the present lines the colours are still 0, 1, 0 but selectedPosition is 0, so confirming without another tap returns 0, the first level, while the second should still be drawn as selected. In a payment flow that is a bad mismatch, because the user has no reason to tap a level that already looks chosen.

The most direct cure would be to read the colour back from the items on creation and take the position from there. This class only ever calls setColor, though, and I don't want to rest the fix on a getter I have not confirmed. It would also leave open what to do if no item, or more than one, carried colour 1. Remembering the selected item here and writing the colours from it settles both questions in one direction.

Saving selectedPosition in the instance state is the other obvious candidate. It would cover rotation, but not a fresh launch from the fragment, which starts without any saved state. A static position would cover both, yet it would point at the wrong level as soon as a different or reordered list is handed over. Keeping the item itself, static like bankItems, avoids that: the index is looked up in whatever list is current, and an item that is no longer there is simply not found.

I compare by identity, not with indexOf. The colour belongs to a particular object, so the question is whether that very object is in the list. indexOf would go through equals, and if the bean defines it by value, two levels with equal contents could resolve to the earlier one. The consequence is that a list rebuilt from new objects starts again at the first level, which is what an untouched screen returns today anyway.

The lookup falls back to 0, and the position it yields then goes through the same marking loop a tap uses. That second step matters as much as the lookup. If the remembered item is absent but some other item still has colour 1 from an earlier visit, returning 0 alone would leave the mismatch in place. Running the loop on creation makes the colours follow the position in every case. For the example above, the new instance finds the remembered object at index 1, writes 0, 1, 0 again and sets selectedPosition to 1, so confirming returns 1.

This has one visible effect on a first visit: the first level opens with colour 1, where so far the colours were left as the caller supplied them. I think that is right, since position 0 is what confirming returns in that state and the user should see it. If a caller pre-colours some other level before launching, its colour will now give way to the first one; today that caller would get 0 back regardless, so the two already disagree there.

An empty list needs no special branch. The lookup returns 0, the loop has nothing to visit, and selectedPosition stays at its initial 0. The marking has to run before the adapter is created, so the grid's first drawing already uses the right colours and no refresh is needed at that point; the adapter does not exist yet either. The refresh therefore stays with the tap handler and does not belong in the shared marking code. The header and the comment on selectedPosition need to describe the new opening state.

A test should pin down four cases: three fresh items opened and confirmed give position 0 with colours 1, 0, 0; a tap on 1 followed by recreation gives 1 with 0, 1, 0; the same objects in a new order give the chosen object's new index; and a list without the chosen object gives 0 with only the first item coloured. Going back should be checked alongside confirming, since both finish with code 1111 and a "position" extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one payment level from a grid and returns the picked index to the caller.
  * Fill the static bankItems list through setList before starting the activity, because onCreate
  * hands that same list to PayLevelAdapter. Tapping an item sets color 1 on it and 0 on every other
- * item, then refreshes the grid. Both the confirm button and the back icon finish with result code
- * 1111 and a "position" extra.
+ * item, then refreshes the grid. On opening, the item selected last time is selected again if it is
+ * still in the list, otherwise the first one is. Both the confirm button and the back icon finish
+ * with result code 1111 and a "position" extra.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
@@ -38,9 +39,17 @@
     private PayLevelAdapter adapter;
     private static String logTag = "Debug_" + SelectListActivity.class.getSimpleName();
     /**
-     * Starts at 0, so confirming without tapping returns position 0.
+     * Set in onCreate to the item that opens highlighted, so confirming without tapping returns
+     * the position of that item. Stays 0 when the list is empty.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The item selected last. Static like bankItems, because the color set on an item also outlives
+     * the activity instance. The item is kept instead of its position, so that a changed list cannot
+     * make it point at another level.
+     */
+    private static BankBase_Dsjfdc selectedItem;
 
     /**
      * Static, so its contents are shared by every instance and kept after the activity finishes.
@@ -99,6 +108,10 @@
         FragmentManager fm = getSupportFragmentManager();
 
         btn_confirm.setOnClickListener(this);
+        // The items may still carry colors from an earlier instance, while selectedPosition starts
+        // at 0 again. Bring both in line before the grid is drawn.
+        selectItem(findSelectedPosition());
+
         // The adapter is given the shared static list itself, so onItemClick's changes to its
         // items show up after notifyDataSetChanged.
         adapter = new PayLevelAdapter(this, bankItems);
@@ -115,6 +128,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DebugLog.logDebug(logTag, "onItemClick：" + position);
+        selectItem(position);
+        // Redraws the grid so the new colors appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item selected last, or 0 if it is not in the current list.
+     */
+    private int findSelectedPosition() {
+        int index = 0;
+        for (BankBase_Dsjfdc bankItem : bankItems) {
+            // Compares the objects themselves, because the color belongs to one particular object.
+            if(bankItem == selectedItem){
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at the position the selected one: color 1 on it, color 0 on all others.
+     * Does not refresh the grid, because onCreate calls this before the adapter exists.
+     */
+    private void selectItem(int position) {
         // Example: with three items and a tap on position 1, the colors become 0, 1, 0 and
         // selectedPosition becomes 1.
         for (int i = 0; i < bankItems.size(); i++) {
@@ -123,6 +161,7 @@
                 bankItem.setColor(1);
                 selectedAmount = bankItem.getGrjnje();
                 selectedPosition = position;
+                selectedItem = bankItem;
 
                 // Writes the same object back; the color change was already made on that object.
                 bankItems.set(i, bankItem);
@@ -133,8 +172,6 @@
 
 
         }
-        // Redraws the grid so the new colors appear.
-        adapter.notifyDataSetChanged();
     }
 
 
